Submitting a new receiver is fragile and gives unclear feedback. A name or plate made only of spaces passes the checks, and stray spaces around any value are sent to the server as typed. An invalid field is reported only by a short toast, and nothing marks or focuses it. The commit button can be tapped again while a request is running, which can add the same receiver twice. If the server answers without confirming the addition, the screen stays open and shows nothing. The form should clean its input, point at the bad field, submit once, and always tell the user the outcome.

Today commitAddContact reads each EditText with getText().toString() several times and checks the raw strings. The name and the car plate only go through TextUtils.isEmpty, which is false for a string of spaces. So a name of "   " passes the first check. If the other fields are valid, the request goes out with billPerson set to three spaces. The same raw strings go into the JSONObject, so a value like "Li " keeps its trailing space on the server. An ID card or phone number with a stray space at either end is probably rejected by BLDZRegularCheckUtil. The user then sees "请填写合法的身份证号码" for a number that looks correct on screen.

I want every field read once and trimmed into a local string. The emptiness checks, the format checks and the JSON values all use that one trimmed value. With the input "   " for the name, the present lines accept it. The new lines turn it into "" and stop with the name message. With "11010519491231002X " as the ID card, the present lines pass the untrimmed string to isIdCard. The new lines pass "11010519491231002X", and billNumber gets that string without the space. The JSON keys billCar, billNumber, billTel and billPerson stay exactly as they are, so the request format the server relies on does not change. Only surrounding whitespace is removed from the values.

The messages themselves are fine. What is weak is that they appear only as a toast, which vanishes and does not show which box is wrong. I keep the same four texts and the same order of checks, stopping at the first failure. Besides the toast, the failing EditText gets setError with that message and requestFocus, so the cursor lands where the fix is needed. One helper does all three steps, which keeps the if/else chain as short as it is now. Before validating, I clear the errors on all four fields. Otherwise a mark from an earlier tap would stay on a field that is now correct.

I thought about dropping the toast and relying on setError alone. But the toast is the existing behaviour and its text is part of what users see. Keeping it and adding the field marker adds feedback without taking any away.

The second problem is duplicate submission. After the checks pass, sendRequest runs and then showProgressDialog. Nothing in this class stops a second tap on commit before the dialog is on screen, or if the dialog can be dismissed. Every tap builds a new BldzAddBillRequest for the same data. The commit button is a local variable in initView, so nothing else can reach it later. I make it a field and disable it just before the request is sent.

Disabling the button means it must be enabled again whenever the user is allowed to retry. That happens in three cases: the request fails and fail runs, the server answers with something other than "true", or the body cannot be parsed. When success is "true" the screen finishes, so the button does not matter there.

Threading matters for the button. success already wraps its work in runOnUiThread, which suggests the NetWork callbacks probably arrive off the UI thread. fail calls ToastUtil and DialogUtil directly, so it may run on the UI thread, but I should not count on that. So the helper that toggles the button posts through runOnUiThread itself. When it is called from the UI thread, as in commitAddContact, runOnUiThread runs the Runnable at once, so the button is disabled before sendRequest is called. From a background thread it is posted. The boolean it captures has to be final for the anonymous Runnable.

The third problem is the silent rejection. In success, if the "success" field is anything other than "true", for example "false", the if does nothing. The dialog has already been cancelled, so the user is back on the form with no message. A body without a "success" key throws inside getString and ends in the catch, which only prints the stack trace. Both cases now go to one method that shows the failure toast and enables the button again. That method is called inside the existing Runnable, so it is already on the UI thread. I reuse the text "添加失败,请稍后重试" that fail shows. I do not read a message field from the response, because no such key is used anywhere here and guessing one would tie the client to a protocol I cannot confirm.

Take a response body of {"success":"false"}. Under the present lines the dialog closes, nothing is shown, and the button stays usable. Under the new lines the dialog closes, the failure toast appears, and the button is enabled again, which it already was disabled since the tap. A response of {"success":"TRUE"} still matches equalsIgnoreCase. It shows "添加成功", sets RESULT_OK and finishes, as before, so the activity that opens this screen with an Intent still gets the same result on success.

Several comments become false and need updating. The header says a failure shows a toast. It should also cover a rejected answer and the button. The comment above the checks must mention trimming and the field marker. The comment before sendRequest must explain why the button is disabled and when it comes back. The comment in success still says any other value leaves the screen open with no message. The comment in fail should say it also enables the button.

There are a few edge cases. setError(null) is the documented way to remove an error, so the clearing helper uses it. requestFocus on a field that already has focus is harmless. If the activity finishes while a request is still running, setEnabled on a detached button does no damage. The trimmed strings are locals used only in the else branch and never inside an inner class, so they do not need to be final. trim() also strips other leading and trailing characters at or below a space, such as tabs and newlines, which is acceptable for these fields.

A test should check that a name or plate made only of spaces stops with its own message and sends no request. It should check that surrounding spaces are missing from the values sent under all four keys. The first invalid field should carry the error and hold focus, while fields fixed since the last tap have none. The commit button should be disabled between the tap and the callback. After fail, after a "false" answer and after a body with no "success" key, the button should be enabled again and the failure toast shown. A "true" answer should still finish with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Collects a new receiver's name, ID card number, contact number and car plate, checks them, and
  * posts them as a JSON body in a BldzAddBillRequest through NetWork. A progress dialog covers the
- * request. Both callbacks close it. A success whose "success" field reads "true" sets RESULT_OK
- * and closes the screen, and a failure shows a toast.
+ * request, and the commit button is disabled until it ends. Both callbacks close the dialog. A
+ * success whose "success" field reads "true" sets RESULT_OK and closes the screen. A failure, or
+ * an answer that does not confirm the addition, shows a toast and enables the button again.
  */
 package com.velnevik.runyi.enterprise.activity.pickup;
 
@@ -33,6 +34,12 @@
      * stand: etCard holds the ID card number and etContactType the phone number.
      */
     private EditText etName, etCard, etContactType, etCarNum;
+
+    /**
+     * Kept so it can be disabled while a request is in flight and enabled again when the request
+     * fails or the server does not confirm it.
+     */
+    private Button commit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
         etCard = (EditText) findViewById(R.id.receiver_idCard_et);
         etContactType = (EditText) findViewById(R.id.receiver_type_et);
         etCarNum = (EditText) findViewById(R.id.receiver_car_num_et);
-        Button commit = (Button) findViewById(R.id.commit);
+        commit = (Button) findViewById(R.id.commit);
         commit.setOnClickListener(this);
 
     }
@@ -75,31 +82,40 @@
      * 提交新添收获人
      */
     private void commitAddContact() {
-        // The checks run in order and stop at the first failure. Only that failure's toast is
-        // shown, and no request is sent until all four pass. ID card and contact are rejected when
-        // empty or when BLDZRegularCheckUtil rejects the format.
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            ToastUtil.showToast(this, "请填写收货人姓名");
-        } else if (TextUtils.isEmpty(etCard.getText().toString()) || !BLDZRegularCheckUtil.isIdCard(etCard.getText().toString())) {
-            ToastUtil.showToast(this, "请填写合法的身份证号码");
-
-        } else if (TextUtils.isEmpty(etContactType.getText().toString()) || !BLDZRegularCheckUtil.isMobile(etContactType.getText().toString())) {
-            ToastUtil.showToast(this, "请填写合法的联系方式");
-        } else if (TextUtils.isEmpty(etCarNum.getText().toString())) {
-            ToastUtil.showToast(this, "请填写收货人车牌号");
+        // Every field is read once and trimmed. A field holding only spaces counts as empty, and
+        // surrounding spaces never reach the checks or the server. The checks run in order and
+        // stop at the first failure. That field is marked with the error and focused, the same
+        // message is shown as a toast, and no request is sent until all four pass. ID card and
+        // contact are rejected when empty or when BLDZRegularCheckUtil rejects the format.
+        clearFieldErrors();
+        String name = getTrimmedText(etName);
+        String card = getTrimmedText(etCard);
+        String contact = getTrimmedText(etContactType);
+        String carNum = getTrimmedText(etCarNum);
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(etName, "请填写收货人姓名");
+        } else if (TextUtils.isEmpty(card) || !BLDZRegularCheckUtil.isIdCard(card)) {
+            showFieldError(etCard, "请填写合法的身份证号码");
+        } else if (TextUtils.isEmpty(contact) || !BLDZRegularCheckUtil.isMobile(contact)) {
+            showFieldError(etContactType, "请填写合法的联系方式");
+        } else if (TextUtils.isEmpty(carNum)) {
+            showFieldError(etCarNum, "请填写收货人车牌号");
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
                 // Keys sent to the server: billCar, billNumber (ID card), billTel and billPerson.
-                jsonObject.put("billCar", etCarNum.getText().toString());
-                jsonObject.put("billNumber", etCard.getText().toString());
-                jsonObject.put("billTel", etContactType.getText().toString());
-                jsonObject.put("billPerson", etName.getText().toString());
+                jsonObject.put("billCar", carNum);
+                jsonObject.put("billNumber", card);
+                jsonObject.put("billTel", contact);
+                jsonObject.put("billPerson", name);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The request is sent first and the progress dialog shown after. The dialog stays up
-            // until success or fail cancels it.
+            // The commit button is disabled before the request goes out, so a second tap cannot
+            // send the same receiver twice. The request is sent first and the progress dialog
+            // shown after. The dialog stays up until success or fail cancels it. The button stays
+            // disabled until the request fails or the server does not confirm it.
+            setSubmitting(true);
             NetWork.getInstance().sendRequest(new BldzAddBillRequest(jsonObject.toString()), this);
             DialogUtil.getInstance().showProgressDialog(this);
         }
@@ -114,17 +130,19 @@
             public void run() {
                 try {
                     String res = new JSONObject(responseString).getString("success");
-                    // Compared without regard to case. Any other value leaves the screen open with
-                    // no message, and so does a body without a "success" key, which ends in the
-                    // JSONException branch.
+                    // Compared without regard to case. Any other value keeps the screen open,
+                    // shows the failure toast and lets the user try again. A body without a
+                    // "success" key ends in the JSONException branch and is handled the same way.
                     if ("true".equalsIgnoreCase(res)) {
                         ToastUtil.showToast(BldzAddReceiverActivity.this, "添加成功");
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        onCommitRejected();
                     }
-
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onCommitRejected();
                 }
             }
         });
@@ -133,9 +151,51 @@
 
     @Override
     public void fail(int code, String message, Object... obj) {
-        // Called for every failed request. It hides the dialog and shows one fixed toast without
-        // looking at code or message.
+        // Called for every failed request. It hides the dialog, shows one fixed toast without
+        // looking at code or message, and enables the commit button again.
         DialogUtil.getInstance().cancelProgressDialog();
         ToastUtil.showToast(this, "添加失败,请稍后重试");
+        setSubmitting(false);
+    }
+
+    /**
+     * Called on the UI thread when the server answers but does not confirm the new receiver.
+     */
+    private void onCommitRejected() {
+        ToastUtil.showToast(this, "添加失败,请稍后重试");
+        setSubmitting(false);
+    }
+
+    /**
+     * Posted to the UI thread because the network callbacks may arrive on another thread. When
+     * called on the UI thread it takes effect at once.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commit.setEnabled(!submitting);
+            }
+        });
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtil.showToast(this, message);
+    }
+
+    private void clearFieldErrors() {
+        etName.setError(null);
+        etCard.setError(null);
+        etContactType.setError(null);
+        etCarNum.setError(null);
     }
 }
